`finishActivity()` on the base dialog fragment crashes with a `NullPointerException` when the fragment has no host activity, for example when a presenter answers while a retained fragment is moving from one activity to the next. A request arriving then should not crash or be forgotten: the next host should be closed once the fragment starts in it. A request that arrives after the fragment has been destroyed should have no effect, and must not close an activity if the same instance is shown again later. Requests made while attached must keep finishing the host immediately.

`finishActivity()` is the view-side call a presenter uses to end the whole hosting activity, and today it is a single expression, `getActivity().finish()`. That expression assumes a host exists. On the platform, `getActivity()` returns null before a fragment is attached and again after it is detached. A presenter usually works on its own schedule, so its answer can land in either gap, and the result is a `NullPointerException` on the main thread.

The gap that matters most is the one around activity recreation. If a subclass keeps its instance with `setRetainInstance(true)`, a configuration change detaches the fragment from the old activity and attaches it to the new one without destroying it. The presenter's view is still alive and still meant to be used, but for a while it has no host. Whether any subclass retains its instance today still has to be checked. The base class allows it, though, and the contract method gives no warning that it is unsafe during that time.

Simply returning when the activity is null would remove the crash but leave a quieter bug. The presenter has decided the flow is over, it will probably not ask again, and the user would be left in the recreated activity with a dialog that should have closed it. So I want the request remembered and carried out against the next host. Keeping a reference to the last activity and finishing that one is no better: during recreation the old activity is already on its way out, and holding it would keep it in memory for nothing.

Remembering a request raises the question of when it stops being valid. A fragment that has been dismissed goes through `onDestroy()` and then loses its activity, so from `getActivity()` alone it looks exactly like a retained one between hosts. Fragment instances can be added again, however. If a late answer were recorded on a dismissed instance and that instance were shown an hour later, the dialog would appear and immediately close an activity that has nothing to do with the old request. The two cases have to be told apart, and `onDestroy()` is the callback that does it, because a retained instance skips it during recreation.

So I keep two private booleans. `finishPending` says a request came while there was no host, and `destroyed` says the fragment's life has ended. `onCreate()` sets `destroyed` back to false, since it begins a new life for a reused instance. It leaves `finishPending` alone, because a request made on a fresh instance before it is first attached is legitimate and should survive creation. `onDestroy()` sets `destroyed` to true and clears `finishPending`, which covers the odd case of a fragment that was given a request but never reached its start.

I carry out the remembered request in `onStart()`. `onCreate()` would be the wrong place, because it does not run again for a retained instance that moves to a new activity, while `onStart()` runs for both a new and a reattached fragment. I do it after `super.onStart()`, because that is where `DialogFragment` shows its dialog, and I would rather not have it open a window on an activity that has just been told to finish. The cost is that the dialog may show briefly before the activity closes. There I call `finish()` on the activity directly instead of going back through `finishActivity()`, so a subclass that extends that method does not have its extra work run twice for one request.

Take a retained fragment that has been detached, so `getActivity()` is null and `destroyed` is false. Today `finishActivity()` throws. With the new logic it sets `finishPending` to true and returns; when the fragment starts in the recreated activity, the flag goes back to false and that activity's `finish()` is called once. A later stop and start finds the flag false and does nothing more.

Now take a dismissed fragment, where `destroyed` is true and `getActivity()` is null. Today this throws as well. With the new logic neither branch applies, `finishPending` stays false, and showing the same instance again starts it normally. When a host is present, the call still reaches `finish()` straight away; it also clears any pending flag, so a second request made between attaching and starting does not finish the host twice.

A few things a caller can notice follow from this. The exception is gone in both detached cases, and `onDestroy()` now logs its name in the same way as the neighbouring callbacks. The method's signature does not change, so the presenter contract is untouched. I do not write the pending flag to the saved state: it is only set while the fragment has no host, so there is no activity saving it at that moment. A fragment that is not retained is destroyed on recreation, and a request to the old instance is then dropped, not handed to its replacement. The flags need no locking as long as view calls arrive on the main thread, as fragment code expects.

Tests should pin down four sequences: a request while attached finishes the host at once; a request on a retained, detached instance finishes the next host exactly once, on start; a request before the first attach does the same; and a request after destruction neither throws nor affects a later showing of that instance. The last one matters most, since it is what a simpler version with only one flag would get wrong.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,18 @@
 public abstract class BaseDialogFragment<P extends BaseContract.Presenter> extends DialogFragment implements BaseContract.View<DialogFragment> {
     protected P presenter;
     protected View rootView;
+
+    /**
+     * Set when finishActivity is called while no activity hosts this fragment; the next host is
+     * finished in onStart.
+     */
+    private boolean finishPending;
+
+    /**
+     * True from onDestroy until the next onCreate. It tells a fragment that is gone for good from
+     * a retained one that is only between two activities, since getActivity is null for both.
+     */
+    private boolean destroyed;
 
     protected abstract int getLayout();
 
@@ -36,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         InstabugSDKLogger.d(this, "onCreate called");
+        // An instance can be added again after it was destroyed. finishPending is left alone: a
+        // request made before the first attach still has to reach the host.
+        destroyed = false;
         super.onCreate(savedInstanceState);
     }
 
@@ -43,6 +59,12 @@
     public void onStart() {
         InstabugSDKLogger.d(this, "onStart called");
         super.onStart();
+        // Handled here and not in onCreate, which is skipped when a retained fragment moves to a
+        // new activity; after super, so that the dialog is not opened on a finishing activity.
+        if (finishPending) {
+            finishPending = false;
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -61,6 +83,15 @@
     public void onDestroyView() {
         InstabugSDKLogger.d(this, "onDestroyView called");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        InstabugSDKLogger.d(this, "onDestroy called");
+        // Requests belong to one life of the fragment and must not close the host of a later one.
+        destroyed = true;
+        finishPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +118,14 @@
     @Override
     public void finishActivity() {
         // Ends the whole hosting activity, not only this dialog.
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            finishPending = false;
+            activity.finish();
+        } else if (!destroyed) {
+            // Not attached yet, or retained between two activities: onStart finishes the next
+            // host. Once destroyed, there is no host left that the request could refer to.
+            finishPending = true;
+        }
     }
 }
